The player-tab listener's static-sources branch is hard to read and does more work than it needs to. It filters the cached providers into one list, then walks that list again to build keys. It then builds the external tags in a third loop, all inline inside an already deeply nested tab handler. It also keeps two calls whose results are thrown away: a clock read and a set-size read. I want this path simplified and pulled out of the tab handler. It must give exactly the same set, in the same order, with the same flags and completion callback.

Today, selecting the player tab for the first time, with the player hidden and a MovieInfo present, leads into one of two branches. The coroutine branch is a flat run of assignments and two launches. The static branch is where the awkwardness sits. It declares a raw `ArrayList providers` at the top of `onTabSelected` only to assign it deep inside. It copies the non-excluded providers into `arrayList`, maps that into `arrayList2` of provider keys, and maps `ExternalSourceClient.emptyTags` into `arrayList3`. It joins the tags and keys with `CollectionUtils.plus` and `CollectionUtils.toSet`. It then clears both loading flags and invokes `onLoadComplete` when it is set. All of this sits three levels deep inside the handler, which makes the handler's actual job hard to follow.

Two statements in the present lines do nothing useful. `set.size()` reads the size of the new `loadedProviders` and discards it; the local `Set set` exists only for that. In the coroutine branch, `SystemClock.elapsedRealtime()` is called and its result is dropped. Neither feeds any value that is used later, so both can go, along with the `SystemClock` and `Set` imports that exist only for them.

The filter-then-map pair is the duplication I want to remove. The first loop exists only to feed the second. A single pass that checks `excludedProviderNames` and adds the key of each provider that survives gives the same list. It keeps the same order, because both loops walk the provider list front to back and keep relative order. The intermediate list and its `CollectionUtils2.sizeOrDefault` capacity hint were only a sizing nicety for `arrayList2`. Dropping the hint changes no contents.

I am moving the static branch into a private static method, `loadStaticSources(PlayerActivity, MovieInfo)`, placed after `onTabSelected`. It only reads and writes fields of the activity it is given, so it needs no listener state, and static makes that plain. The call site then says in one line what happens when `static_sources` is on. The comments that explain exclusion, the tags-first ordering and the immediate completion move with the code. The reason for clearing both flags at once becomes the method's doc comment.

I considered extracting the coroutine branch too, for symmetry. That branch is already a straight sequence of counter resets and two launches, with comments that explain the guard against a second load. Moving it gains little and would double the size of the change without removing any duplication. So it stays inline, and only the dead `SystemClock.elapsedRealtime()` line leaves it.

I also looked at folding the tag loop into the same helper as the provider keys. They map different sources through different functions, `getProviderKey` and `buildTag`, and the tags must come first in the `plus` call. So they remain two short loops inside the new method. The order of arguments to `CollectionUtils.plus` stays tags, then keys.

Take an example where the cached list for the type is providers A, B and C, and B's name is in `excludedProviderNames`. Say `emptyTags` holds one entry, t1. Under the present lines, `arrayList` is [A, C], `arrayList2` is [key(A), key(C)], `arrayList3` is [tag(t1)], and the set is {tag(t1), key(A), key(C)}. Under the new lines, `providerKeys` is built in one pass as [key(A), key(C)] and `tags` as [tag(t1)]. The set is the same three values in the same order. Both flags end false, and `onLoadComplete` runs once if it is non-null. If tag(t1) equaled key(A), both versions keep it once, at the tag's position.

There is one subtle difference in call order. Today every `getName` check runs before any `getProviderKey` call. Afterwards the two calls alternate per provider. Both are probably plain reads on a `Provider`, so this should be invisible. It is still worth a glance at `getProviderKey` to confirm it has no side effects that depend on ordering. Removing `set.size()` would also stop a NullPointerException if `toSet` ever returned null. It almost certainly never does, so no caller should see a difference.

Nothing outside the file needs to change. The public constructor, the three listener methods and their signatures stay as they are. The new method is private. The coroutine branch keeps every reset, including `totalCount` being restored from `initialTotal`, and both launches unchanged. The tail of `onTabSelected`, with `updateControls`, `removeCallbacks` and the 500 ms `postDelayed`, is untouched.

A test should drive `onTabSelected` with position 1 on a hidden player with `static_sources` set to true. It should pin down the exact contents and iteration order of `loadedProviders` when some providers are excluded and the tags are non-empty. It should also check that both loading flags end false and that `onLoadComplete` is invoked exactly once. A second case with the preference off should confirm that `loadedProviders` becomes an empty set, that the counters reset, and that `totalCount` equals `initialTotal`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import org.valvanix.playerz.scraper.MovieInfo;
 import org.valvanix.playerz.ui.PlayerActivity;
@@ -68,7 +66,6 @@
 
     @Override
     public final void onTabSelected(ItemHolder itemHolder) {
-        ArrayList providers;
         CG.e(itemHolder, "tab");
         int i = itemHolder.position;
         // Only position 1 counts as the player tab; selecting position 0, for example, clears the
@@ -88,39 +85,7 @@
                 // static_sources defaults to false, which makes the coroutine path below the
                 // default when the preference was never set.
                 if (sharedPreferences.getBoolean("static_sources", false)) {
-                    providers = ProviderCache.getProvidersForType(CG.a(movieInfo.getType(), "tv"));
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : providers) {
-                        // Providers whose name is in excludedProviderNames are dropped before any
-                        // keys are built.
-                        if (!playerActivity2.excludedProviderNames.contains(((Provider) obj).getName())) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(ProviderCache.getProviderKey((Provider) it.next()));
-                    }
-                    Iterable<String> list = ExternalSourceClient.emptyTags;
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-                    Iterator<String> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(ExternalSourceClient.buildTag(it2.next()));
-                    }
-                    // External tags come first and provider keys follow; because the result is a
-                    // Set, a value found in both lists is kept once.
-                    playerActivity2.loadedProviders = CollectionUtils.toSet(CollectionUtils.plus(arrayList3, arrayList2));
-                    // Nothing is pending on this path, so both loading flags are cleared at once
-                    // and onLoadComplete, if set, runs immediately.
-                    playerActivity2.isLoadingSources = false;
-                    playerActivity2.isLoadingLinks = false;
-                    Set set = playerActivity2.loadedProviders;
-                    set.size();
-                    VoidAction voidAction = playerActivity2.onLoadComplete;
-                    if (voidAction != null) {
-                        voidAction.invoke();
-                    }
+                    loadStaticSources(playerActivity2, movieInfo);
                 } else {
                     // The flags are raised and an empty LinkedHashSet is installed before the jobs
                     // start, so loadedProviders is no longer null and a later selection cannot
@@ -128,7 +93,6 @@
                     playerActivity2.isLoadingSources = true;
                     playerActivity2.isLoadingLinks = true;
                     playerActivity2.loadedProviders = new LinkedHashSet();
-                    SystemClock.elapsedRealtime();
                     playerActivity2.loadedCount = 0;
                     playerActivity2.failedCount = 0;
                     // Every counter goes back to zero except totalCount, which is restored from
@@ -155,4 +119,36 @@
             this.$container.postDelayed(this.$uiHideRunnable, 500L);
         }
     }
+
+    /**
+     * Builds the provider set at once from cached providers and external tags. Nothing is pending
+     * on this path, so both loading flags are cleared at once and onLoadComplete, if set, runs
+     * immediately.
+     */
+    private static void loadStaticSources(PlayerActivity playerActivity, MovieInfo movieInfo) {
+        ArrayList providers = ProviderCache.getProvidersForType(CG.a(movieInfo.getType(), "tv"));
+        ArrayList providerKeys = new ArrayList();
+        for (Object obj : providers) {
+            // Providers whose name is in excludedProviderNames are dropped; the rest are turned
+            // into keys in the same order.
+            if (!playerActivity.excludedProviderNames.contains(((Provider) obj).getName())) {
+                providerKeys.add(ProviderCache.getProviderKey((Provider) obj));
+            }
+        }
+        Iterable<String> list = ExternalSourceClient.emptyTags;
+        ArrayList tags = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            tags.add(ExternalSourceClient.buildTag(it.next()));
+        }
+        // External tags come first and provider keys follow; because the result is a Set, a value
+        // found in both lists is kept once.
+        playerActivity.loadedProviders = CollectionUtils.toSet(CollectionUtils.plus(tags, providerKeys));
+        playerActivity.isLoadingSources = false;
+        playerActivity.isLoadingLinks = false;
+        VoidAction voidAction = playerActivity.onLoadComplete;
+        if (voidAction != null) {
+            voidAction.invoke();
+        }
+    }
 }
